In the debug logging warning, Enter always presses OK, even when the user has tabbed to Cancel. Someone who moves to Cancel and hits Enter therefore agrees to exactly what they meant to refuse, and nothing in the dialog marks which button Enter will press.

Enter should press the focused button, and OK when neither button has the focus. The dialog should open with the focus on OK, so that a plain Enter still confirms. The button Enter will press should be marked as the default, and the left and right arrow keys should move between the two buttons. Escape stays Cancel.

The dialog registers its Enter key on the root pane with a ButtonFireAction built around ok. The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the binding is live wherever the focus sits inside the dialog, and its target is fixed when init runs. Nothing in it asks which component has the focus at the moment the key is pressed.

That is harmless while the focus is on OK or on the checkbox, because confirming is what Enter ought to mean there. It is wrong on Cancel. A Swing button normally reacts to Space by itself, not to Enter, so the keystroke finds no binding on the focused button, climbs to the root pane and fires ok. Some look and feels do bind Enter on a focused button, which would make the outcome depend on the platform; that is one more reason to decide it here.

Take the concrete case. The user tabs to Cancel and presses Enter. Under the present lines the action fires ok, whose listener calls closeDialog(1), so the caller is told OK. With the new lines the action asks getEnterButton first, which finds that cancel is the focus owner and returns it. The cancel listener then calls closeDialog(2). The second case must not move: with the focus on the checkbox, Enter gives closeDialog(1) today, and since neither button is the focus owner, getEnterButton returns ok and the result is still 1.

The smallest remedy would be to give cancel its own Enter binding under WHEN_FOCUSED and leave the root pane alone. That cures the wrong result, but the user still cannot see which button Enter stands for. I want one answer to the question of what Enter presses, and I want both the key and the outline to use it. Hence one small method, getEnterButton, and two users of it.

The other tempting route is to drop the registered Enter action altogether and rely on the root pane's default button. I decide against that for two reasons. The default button fires on key release rather than on key press, which is a subtle change of feel. Some look and feels also move the default button themselves as the focus travels and put it back afterwards, so its value at a given moment is not entirely mine. I use the default button only for what the user sees, and let the key consult the focus directly.

Setting a default button does bring in Swing's own Enter handling at window level. That level is consulted only after the focused component and its ancestors have had their turn. The root pane's registered action sits among the ancestors and consumes the key press first, so one press does not fire two buttons.

Making Enter follow the focus creates a new risk: where does the focus start? At present it is left to the traversal policy, which for Swing usually goes by position, and the positions come from the control attributes. If Cancel happens to be placed first, the dialog would open on Cancel, and a user who simply presses Enter would go from result 1 today to result 2. That would be a regression, so the starting point has to be pinned to OK.

I do that with a LayoutFocusTraversalPolicy whose getInitialComponent returns ok. A window listener that requests the focus after opening would also work, but it lets another control hold the focus for a moment, and a quick Enter could land there. The policy answers the question before any control has the focus. Everything else in the policy is inherited, so Tab should keep the positional order that Swing uses by default. Whether CDialog installs a policy or an initial focus of its own still has to be checked; if it does, this one replaces the policy for this dialog only.

One visible consequence follows from that. If the dialog opens on the checkbox or on Cancel today, pressing Space right away ticks the box or cancels. Afterwards the first Space presses OK, since that is where the focus begins. I consider it acceptable, because it agrees with the first Enter, but it is a difference someone could notice.

The arrow keys are registered on each button with WHEN_FOCUSED, so they do nothing while the checkbox has the focus. Both arrows on a button lead to the other one. With exactly two buttons this is sufficient, and it avoids assuming which of them stands on the left, something this class does not decide because their bounds are loaded from the attributes. Pressing Right twice from OK goes to Cancel and back to OK.

The outline is refreshed from a focus listener on each button. When the focus leaves Cancel for the checkbox, the focus manager has already cleared the focus owner by the time focusLost is delivered, so getEnterButton returns ok and the outline goes back to OK. When the focus goes from OK to Cancel, the loss leaves it on OK and the following gain moves it to Cancel. A temporary loss, such as switching to another window, is skipped in this listener; otherwise the outline would jump to OK while the dialog is merely inactive, although the focus returns to Cancel afterwards.

For actually pressing the button I keep ButtonFireAction and build it around whatever getEnterButton returns. Calling doClick directly would probably do the same, but then Enter and Escape would go through different code for no gain. The listeners that call closeDialog(1) and closeDialog(2) stay as they are, and so does the rule that the checkbox is saved for both buttons. Enter on Cancel therefore records the don't-show-again choice just as a mouse click on Cancel does.

Callers need no adjustment. The login action creates the dialog with a null frame, and neither the constructor nor the meaning of the two results changes. What it may now receive is a 2 where an Enter on Cancel used to produce a 1, which is the whole point. The comments that describe Enter as bound to OK have to be corrected along with the behaviour, because they would otherwise mislead the next reader.

A test has to show the dialog on a real display, because focus ownership means nothing for an invisible window. It should pin that the dialog opens with ok as focus owner and as the root pane's default button, that Enter yields 1 from OK and from the checkbox and 2 from Cancel, and that Escape yields 2 from all three. It should also check that either arrow moves the focus across, and that the default button returns to ok when Cancel loses the focus to the checkbox.

@@ -3,7 +3,8 @@
  * checkbox, taking its settings from ControlAttributes entries under DebugLogging. Either button
  * closes it through closeDialog. closeDialog first stores the checkbox state in the user
  * configuration, then sets the modal result (1 for OK, 2 for Cancel) and hides the dialog. Enter
- * and Escape are bound to the two buttons.
+ * presses the focused button, or OK when neither button has the focus, and Escape presses Cancel.
+ * The left and right arrow keys move the focus between the two buttons.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
 
@@ -15,9 +16,13 @@
 import com.brataza.service.core.IUserConfiguration;
 import com.brataza.util.nls.NLS;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -26,9 +31,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /******************************************************************************
  * Warning dialog for debug logging.
+ * 
+ * The dialog opens with the focus on OK. The button that Enter presses is
+ * always shown as the default button of the dialog.
  * 
  * 
  */
@@ -75,6 +84,7 @@
 		cancel.setText(NLS.getNLS("dialog.logging.cancel"));
 		attributes.goToNext("cancel");
 		attributes.load(cancel);
+		addFocusHandling(cancel, ok);
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				closeDialog(2);
@@ -84,6 +94,7 @@
 		ok.setText(NLS.getNLS("dialog.logging.ok"));
 		attributes.goToNext("ok");
 		attributes.load(ok);
+		addFocusHandling(ok, cancel);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				closeDialog(1);
@@ -100,8 +111,21 @@
 		getContentPane().add(checkbox);
 		setResizable(false);
 
-		// Register the Ok and Cancel button for Enter and ESC key
-		getRootPane().registerKeyboardAction(new ButtonFireAction(ok),
+		// Enter follows the focus, so the focus has to start on OK wherever the attributes place
+		// the buttons. Otherwise a plain Enter could cancel.
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			public Component getInitialComponent(Window window) {
+				return ok;
+			}
+		});
+		updateDefaultButton();
+
+		// Register Enter for the button it currently stands for and ESC for the Cancel button
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				new ButtonFireAction(getEnterButton()).actionPerformed(e);
+			}
+		},
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// Both bindings work while focus is anywhere inside the dialog, so each key goes through
 		// closeDialog just like a mouse click.
@@ -110,6 +134,54 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Lets the left and right arrow keys move the focus from one button to the other and keeps the
+	 * default button in step with the focus.
+	 */
+	private void addFocusHandling(JButton button, final JButton other) {
+
+		ActionListener moveFocus = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				other.requestFocusInWindow();
+			}
+		};
+
+		// The attributes decide which button stands on the left, so both arrows lead to the other.
+		button.registerKeyboardAction(moveFocus,
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
+		button.registerKeyboardAction(moveFocus,
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
+
+		button.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				updateDefaultButton();
+			}
+
+			public void focusLost(FocusEvent e) {
+				// A temporary loss means another window is active and the focus will come back.
+				if (!e.isTemporary()) {
+					updateDefaultButton();
+				}
+			}
+		});
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the button that Enter presses: Cancel while it has the focus, OK in all other cases.
+	 */
+	private JButton getEnterButton() {
+
+		return cancel.isFocusOwner() ? cancel : ok;
+	}
+
+	//--------------------------------------------------------------------------
+	private void updateDefaultButton() {
+
+		getRootPane().setDefaultButton(getEnterButton());
+	}
+
+	//--------------------------------------------------------------------------
 	protected void closeDialog(int result) {
 
 		// The checkbox is saved for both buttons, so ticking it and pressing Cancel still records
